When someone follows or unfollows an author from one video card, only that card's button changes. Other cards by the same author that are on screen keep their old "+ 关注" or "取消关注" label until they are rebound. Those buttons already act on the shared follow state when clicked, so a card reading "+ 关注" can actually unfollow the author. Every card by that author that is on screen should show the new follow state as soon as the toggle happens. This applies both to bound cards and to cards refreshed from the host.

Follow state in this adapter is kept per author, not per video. `guanzhuListByUserID` holds consumer ids, and both the label in `onBindViewHolder` and the follow click handler consult `checkInGuanzhu` for the item's consumer id. At bind time this keeps every card by one consumer consistent, which is what the comment above the label code promises.

The inconsistency starts after a toggle. The follow click adds or removes the id, sends `makeFocusAdd` or `makeFocusDel`, flips the item's follow flag and sets text only on `viewHolder.dlt_bt`, the clicked card. The comment there admits the gap: other visible cards by the same consumer keep their old label until they are rebound. The click handlers on those other cards do not cache the follow state. They call `checkInGuanzhu` at click time, so their behaviour already follows the new state while their text does not.

Take consumer A at positions 0 and 1, both laid out, and A not followed. Both buttons read "+ 关注". Tapping card 0 today adds A to the set, and card 0 reads "取消关注" while card 1 still reads "+ 关注". If the user then taps card 1 to follow, the handler finds A in the set, removes it, sends the unfollow request and only then switches card 1 to "+ 关注". The user asked to follow and got unfollowed. With the change, the first tap relabels both cards to "取消关注", so the second tap is an honest unfollow.

One option is to call `notifyDataSetChanged`, as the error callbacks do, or `notifyItemChanged` on each matching position. That rebinds whole cards: the cover is redisplayed and every listener is rebuilt. On a screen that is playing a video through the holder's `ListVideoView`, that is more disruption than a text change deserves. The error paths can afford it because they are rare. A successful toggle is the common case.

Reusing `upGuanzhustatus` for each matching position is also tempting, but that method installs its own click handler, which never calls `needFlush`. Running it over bound cards would quietly change their click behaviour. A small private helper that only sets the label text is the narrow fix. The listeners stay as they are, and they are already correct because they read the set at click time.

The helper takes a consumer id and reads `checkInGuanzhu` once to decide the text. It walks `dataList`, and for each item whose consumer id matches, it asks `recyclerView.findViewHolderForLayoutPosition` for the holder. It uses the same lookup `upGuanzhustatus` relies on, so layout positions are treated the same way in both places. Positions with no laid-out holder are skipped, because they get the right label from `onBindViewHolder` when they come on screen. When `recyclerView` is null the helper returns, as `upGuanzhustatus` already does. The id comparison has to treat null like `List.contains` does, matching null only to null. The helper uses the same two label strings as the rest of the file.

The clicked card keeps its direct `setText` before the helper runs. Its holder may have no layout position at that moment, and the direct call guarantees the tapped button responds. The helper then covers every other laid-out card by the author. The same call goes at the end of the follow handler inside `upGuanzhustatus`, so cards that Play2Activity refreshes through that method behave the same way after a toggle.

The error callbacks need nothing new. They already undo the set change and call `notifyDataSetChanged`, which rebinds every card by that consumer from the restored set. Likes and favorites are stored per item on `ItemChildBean`, not per author, so there is nothing there to propagate. Walking `dataList` costs one lookup per item on each follow tap. For the list sizes this screen appends in pages, that is negligible and happens only on a user tap.

Several comments stop being true and need rewording. The one in `onBindViewHolder` that says other cards keep their old label now has to say they are relabelled. The `recyclerView` field comment says only `upGuanzhustatus` reads the field, which is no longer so. The file's header and the `upGuanzhustatus` doc should mention that a follow toggle relabels the author's other laid-out cards. No public signature changes. `setData`, `addData`, `getDataList`, `getPlayList`, `getDataByPosition` and `upGuanzhustatus` behave for callers exactly as before, apart from the extra relabelling after a tap.

A test should lay out at least two cards by one consumer plus one card by another consumer. It should tap follow on the first card and assert that both of the first consumer's buttons read "取消关注" while the other card is untouched. Tapping either card again should bring both back to "+ 关注". A further case should scroll so one of the author's cards is off screen, toggle on the visible one, and check that the off-screen card binds with the new label. It should also check that no toggle happens while `BaseActivity.checkIsLogin` blocks the click.

@@ -5,7 +5,9 @@
  * every card by one consumer reads the same entry; like and favorite state live on each item's
  * ItemChildBean. A toggle first changes the UI and the flag, then sends a request through
  * HttpRequestHelper, and an error callback undoes the flag and calls notifyDataSetChanged so
- * rebinding redraws it. Share, comment and avatar taps are passed to CommCallBack, and each
+ * rebinding redraws it. A follow toggle also relabels every laid-out card by the same consumer,
+ * so their buttons match the click they would make. Share, comment and avatar taps are passed to
+ * CommCallBack, and each
  * created holder adds its ListVideoView to playList for the host to read.
  */
 package com.velnevex.gaowei.sortvideo;
@@ -52,8 +54,8 @@
     private List<ListVideoView> playList = new ArrayList<>();
 
     /**
-     * Read only by upGuanzhustatus to reach an on-screen holder; when it is null that method does
-     * nothing.
+     * Read by upGuanzhustatus and syncGuanzhuLabels to reach on-screen holders; when it is null
+     * both do nothing, and other cards wait for their next bind.
      */
     private RecyclerView recyclerView;
 
@@ -127,8 +129,8 @@
                 commCallBack.needFlush();
                 // The set is updated, then the request is sent, then the flag and this card's
                 // label change. For consumer A not in the set, A is added, makeFocusAdd runs,
-                // follow becomes "1" and the label reads 取消关注; other visible cards by A keep their
-                // old label until they are rebound.
+                // follow becomes "1" and the label reads 取消关注; every other laid-out card by A
+                // is relabelled right after, and off-screen ones pick it up when bound.
                 if (!checkInGuanzhu(videoEntity.getInfo().getConsumerid())) {
                     add2Guanzhu(videoEntity.getInfo().getConsumerid());
                     makeFocusAdd(videoEntity.getInfo());
@@ -140,6 +142,7 @@
                     videoEntity.getInfo().setFollow("0");
                     viewHolder.dlt_bt.setText("+ 关注");
                 }
+                syncGuanzhuLabels(videoEntity.getInfo().getConsumerid());
             }
         });
         // The share count is set to the literal "0", while the comment count is copied from the
@@ -509,11 +512,35 @@
         }
     }
 
+    /**
+     * Sets the follow label of every laid-out card whose item is by the given consumer, reading
+     * the followed-id set once. Only the text changes, so click handlers stay as bound; cards
+     * without a laid-out holder are skipped and get the label from onBindViewHolder later.
+     */
+    private void syncGuanzhuLabels(String consumerid) {
+        if (null == recyclerView) {
+            return;
+        }
+        String label = checkInGuanzhu(consumerid) ? "取消关注" : "+ 关注";
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getInfo().getConsumerid();
+            if (id == null ? consumerid != null : !id.equals(consumerid)) {
+                continue;
+            }
+            VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+            if (null == holder) {
+                continue;
+            }
+            holder.dlt_bt.setText(label);
+        }
+    }
+
 
     /**
      * Updates the follow label and click handler of one on-screen card without a full rebind, for
      * example after follow state changed elsewhere. This handler reads dataList at the given
      * position on each click and, unlike the one set in onBindViewHolder, never calls needFlush.
+     * Like that one, it relabels the other laid-out cards by the same consumer after a toggle.
      */
     public void upGuanzhustatus(final int position) {
         if (null == recyclerView) {
@@ -547,6 +574,7 @@
                     dataList.get(position).getInfo().setFollow("0");
                     viewHolder.dlt_bt.setText("+ 关注");
                 }
+                syncGuanzhuLabels(dataList.get(position).getInfo().getConsumerid());
             }
         });
     }
